The settlement date checks in these tests can fail depending on when and where they run. The expected ranges are anchored to `today`, which the JVM captures when the test instance is built. Each row's create_time, however, comes from the database clock, and the aging helper only shifts that value back by whole days.

If a test runs across midnight, or the database keeps a different time zone from the JVM, a row can land on a date other than the one the assertions assume. The date-range checks should then fail on correct code. Every settlement those checks rely on should sit on a known date relative to `today`, so the results are the same at any hour.

Two tests depend on settlement dates: the one that lists settlements of an account and a user, and the one that searches user settlements by name, title and days. Both build expectations such as "s1 is three days old, s2 and s3 stay at today" from the field `today`, which is `LocalDate.now()` taken from the JVM clock when JUnit constructs the test instance. The settlements themselves are written by `changeBonusAccount`, and their create_time almost certainly comes from the database's own clock at insert time. The only adjustment the tests make is `ageSettlement`, which runs `create_time = create_time - interval ? day`. That moves a row back relative to wherever the database put it, not relative to `today`.

So the tests mix two clocks. They agree only when the JVM and the database share a time zone and no midnight falls between constructing the instance and inserting the rows. Neither condition is checked, and neither is under the test's control.

Here is a concrete case under the present lines. Suppose the instance is built at 23:59:59.9 on day D, so `today` is D, and the settlements are inserted a moment later at 00:00:00.1 on D+1. Then `ageSettlement(s1, 3)` puts s1 on D-2, and s2 and s3 sit on D+1. The query from `today.minusDays(2)` with EARNING and no end date, which expects only s3, also catches s1 on D-2 and returns s3 then s1. The check `getUserSettlements("S1", "EARNING", today, today, 1, 10)`, which expects s3, finds nothing on D.

The time zone case fails just as badly without any midnight race. Say the database writes UTC and the JVM runs eight hours ahead. At seven in the morning local time on D, every row is stamped 23:00 on D-1. Then every range that ends at `today` and expects the "today" rows comes back short.

The root cause is that the assertions treat a row's date as something the test chose, when it is really an offset from a date the test never sees. The remedy is to make every date the assertions depend on one the test sets. Instead of shifting create_time, I will set it outright to a timestamp built from `today`: a fixed hour on the date a given number of days back.

Every settlement that takes part in a date assertion gets pinned this way. That includes the ones meant to be "today", because leaving those at the database's insert time would keep half of the race.

I considered reading the current date from the database and using it as `today`. That would need a scalar date query through a helper that probably only returns counts, in a dialect-specific form. It would also still leave the midnight window between the read and the insert.

Pinning needs nothing beyond `java.sql.Timestamp.valueOf(LocalDateTime)` from the standard library. It also makes the relationship the tests assert the same one the data holds. The value goes through `db.execute` as a bound parameter the way the int arguments do today, so it probably reaches the driver's `setObject` unchanged. The driver then probably converts it with the JVM's zone, which is the zone `today` was taken in.

Ordering needs care. The listing test asserts s3, s2, s1 newest first, and in the listing test s2 and s3 are both "today". If they shared a pinned timestamp, a service that sorts by create_time would see a tie, and the order between them would be undefined. So the helper takes an hour as well. I give the rows rising hours in insertion order: s1 at 9, s2 at 10 and s3 at 11. Newest first then reads the same whether the service sorts by time or by id. The note in the helper about ids keeping insertion order still holds, since only create_time changes.

One edge is that a row pinned to 11:00 today may lie in the future when the test runs early in the morning. The comments on the queries say an empty end date matches everything from the start day on, and the other ranges are whole dates that include both ends. So a later hour on today's date should still match, probably without any cap at the present moment. Whole-hour times also keep clear of the midnight boundary, so inclusive date ends are tested on rows well inside their day.

Nothing else in the assertions changes. Under the new lines, the listing test has s1 on `today` minus three at 9:00, and s2 and s3 on `today` at 10:00 and 11:00. In the midnight case above, s1, s2 and s3 are then on D-3 or D whatever the insert time was. The query from two days back with EARNING returns only s3, and the today-to-today EARNING query returns s3.

The search test places s1 three days back, s2 one day back and s3 today. Its single-date query for `today.minusDays(1)` returns s2 alone, and the open-ended query from one day back returns s3 then s2, exactly as the existing comments state.

The settlement of S2's funded account in the listing test stays at its insert time. It is outside every account-a1 and user-S1 query, so it cannot affect any result.

Besides the helper itself, the comments need to stay accurate. The file header describes `ageSettlement` as moving create_time back by whole days. The doc comment on `today` explains when it is captured and that it anchors every date range, and should say that settlement dates are pinned relative to it. The inline comments in both tests, which describe s1 as three days old and the other rows by their age, should instead describe the dates being pinned.

The import for `java.sql.Timestamp` goes with the other `java` imports. No assertion is dropped or loosened, and all of them keep their expected values.

@@ -2,8 +2,10 @@
  * Tests BonusManagement with two students in school X. account() opens an account and, when the
  * balance is positive, credits it with one EARNING settlement, so each funded account starts with
  * exactly one settlement row. Balance changes return a settlement that carries the new balance.
- * The list checks compare orders and date ranges, and ageSettlement moves a settlement's
- * create_time back by whole days to give those ranges something to separate. Deprecated overloads
+ * The list checks compare orders and date ranges, and dateSettlement pins a settlement's
+ * create_time to a fixed hour a whole number of days before today, so those ranges have something
+ * to separate and never depend on when, or in which time zone, the database wrote the row.
+ * Deprecated overloads
  * that take a type string such as ANY are checked alongside the Optional-based ones.
  */
 package com.ellator.enso.service.bonus;
@@ -17,6 +19,7 @@
 import com.ellator.enso.service.bonus.json.BonusSettlement;
 import com.ellator.enso.service.bonus.json.BonusSettlement1;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,9 @@
 {
 	/**
 	 * JUnit builds a new instance for each test, so this is today's date at the start of each
-	 * test. It anchors every date range below.
+	 * test. It anchors every date range below, and every settlement a date check relies on is
+	 * pinned relative to it, so a test that runs across midnight or against a database in another
+	 * time zone still sees its rows on the dates it expects.
 	 */
 	private final LocalDate today = LocalDate.now();
 	private BonusManagement bonus;
@@ -52,11 +57,15 @@
 		return id;
 	}
 
-	private void ageSettlement(int id, int days)
+	private void dateSettlement(int id, int daysAgo, int hour)
 	{
 		// Only create_time moves. Ids keep their insertion order, so date filters can be checked
-		// separately from id order.
-		db.execute("update bonus_settlements set create_time = create_time - interval ? day where id = ?", days, id);
+		// separately from id order. The time is set outright rather than shifted from the insert
+		// time: a shifted row keeps the database's clock, which can sit on another date than today
+		// when a test runs across midnight or the database keeps another time zone. Callers give
+		// rising hours in insertion order, so newest first reads the same by time as by id.
+		db.execute("update bonus_settlements set create_time = ? where id = ?",
+				Timestamp.valueOf(today.minusDays(daysAgo).atTime(hour, 0)), id);
 	}
 
 	@Test
@@ -158,8 +167,11 @@
 		// account() made the initial credit just before s2, so the test takes its id to be s2 - 1.
 		int s1 = s2 - 1;
 		account("S2", "积分", 10);
-		// s1 is now three days old; s2 and s3 stay at today.
-		ageSettlement(s1, 3);
+		// s1 is pinned to three days ago; s2 and s3 are pinned to today, s2 an hour before s3.
+		// Even the rows for today are pinned, so they cannot land on another date than today.
+		dateSettlement(s1, 3, 9);
+		dateSettlement(s2, 0, 10);
+		dateSettlement(s3, 0, 11);
 		Optional<LocalDate> lastTwoDays = Optional.of(today.minusDays(2));
 
 		// Settlements come back newest first, and page 2 with a size of 2 holds only the oldest,
@@ -213,9 +225,11 @@
 		// S2's account is opened at zero, so s3 is its only settlement.
 		int s3 = bonus.changeBonusAccount(account("S2", "积分", 0), "EARNING", 5, "签到", "").id;
 		int s1 = s2 - 1;
-		ageSettlement(s1, 3);
-		// s1 is three days old, s2 one day old and s3 from today.
-		ageSettlement(s2, 1);
+		// s1 is pinned to three days ago, s2 to one day ago and s3 to today, each at a later hour
+		// than the one before.
+		dateSettlement(s1, 3, 9);
+		dateSettlement(s2, 1, 10);
+		dateSettlement(s3, 0, 11);
 
 		List<BonusSettlement1> byName = bonus.searchUserSettlements(Optional.of("loginS1"), Optional.empty(),
 				Optional.empty(), 1, 10);
